The threads table only lists the threads of whatever thread group the SNMP agent thread happens to run in, so threads in other groups of the JVM never show up. When more threads exist than the sized array can hold, the rest are dropped without notice. The alive, daemon and interrupted counters are zeroed at the start of every rebuild and counted up in place, so a management read during a rebuild can see partial or zero totals. The table should list every thread in the JVM without losing any, and the counters should always reflect one finished rebuild.

Today addRows takes the current thread, asks for its ThreadGroup and enumerates that group and its subgroups. The agent table is built from AgentMib at start-up and rebuilt on the update interval, so the group that gets listed depends on which thread runs the update. Threads that live in a sibling or parent group, such as the JVM's own system threads or pools created under another group, are never part of the table. A table that presents itself as the threads of the process is really a view of one branch of the group tree.

The sizing is the second weakness. The array is sized to twice activeCount, and enumerate(threads) silently stops when the array is full. The existing comment admits that threads beyond the array's length are dropped without notice. With activeCount returning 2, the array holds 4. If six threads exist by the time enumerate runs, only four rows appear and the counters say four. Nothing tells the operator that the table is short. In a server that starts worker threads in bursts, that gap is easy to hit.

The third weakness is in how the counters are kept. addRows writes interrupted = 0, daemon = 0, alive = 0 first and then increments the three fields once per thread. getAliveNumber, getDaemonNumber and getInterruptedNumber read those plain long fields with no coordination. The table is also exposed as an MBean under the name Wasp:name=WaspThreadsTable, so a JMX read can come in while a rebuild is halfway done and report, for example, alive 0 right after the reset, or a count that only covers the first few threads. There is also a subtler mismatch. Each flag is read twice, once for the row through thread.isAlive(), isDaemon() and isInterrupted(), and once more for the counter. A thread that dies or gets interrupted between the two reads ends up with a row that disagrees with the totals.

All three come from the same place. addRows does not take one complete, self-consistent snapshot of the JVM's threads and publish it as a whole. So I rewrite the snapshot and the publication together rather than patching each symptom.

For coverage, I walk from the current thread's group up through getParent until a group has no parent, and enumerate from that root with recursion. That is the usual way to reach every thread from plain ThreadGroup calls, and it needs no new library. getParent may throw SecurityException when access to a parent group is refused. In that case the walk stops at the highest group it reached, so the update still produces a table instead of failing. A null starting group still yields null, and addRows keeps its early exit for it.

For completeness, I use the fact that enumerate(Thread[], boolean) returns how many slots it filled. If it fills the whole array, threads may have been left out, so I retake the snapshot with a doubled array. I repeat until at least one slot stays empty. The first size is twice activeCount as before, but never below 16, so an empty or tiny estimate still leaves room. The doubling stops before the size could overflow an int. That limit is far beyond any real thread count, but it keeps the loop finite. I considered one big fixed array instead. It would waste memory on every rebuild every five seconds, and it would still fail when the count exceeds it. Growing on demand costs an extra enumerate only in the rare case where the array fills. Because enumerate fills from the start, the existing rule that the first null marks the end still holds.

For the counters, I count into locals during the loop. At the end I replace a single volatile reference to a small immutable holder of the three totals. A getter reads that reference once, so it always returns the total of one finished rebuild and never a value mid-count. I prefer this to a lock object held across the loop, because no reader ever waits on a rebuild. I also prefer it to three volatile longs, which would make each field visible but still show the reset to zero in the middle. The field has no initialiser, so it exists even if the library's constructor were to call update before field initialisers run. The getters treat a missing holder as zero. That matches what the old fields gave before the first addRows had finished.

Each flag is now read exactly once per thread into a local. The same boolean then picks the ALIVE/DEAD, DAEMON/REGULAR and INTERRUPTED/RUNNING codes and decides the counter increments, so a row and the totals always agree. The 1/2 coding and the rule that one thread can add to several counters stay as they are, and I keep the comments that explain them.

The early exits keep their meaning. When the current thread or its group is null, the old code had already zeroed the counters before returning, so the getters said 0. The new code publishes zero totals before returning in both cases. An empty root group gives an array of nulls, the loop ends at once, and zero totals are published. That matches the old behaviour when activeCount was below 1.

Callers see no change in shape. AgentMib still calls the same constructor with the root node, the OID string and null. The public getter names stay, and the WaspThreadsTableMBean interface probably declares them. The table layout, the index numbering from 1, the column values and the entry getters are untouched. The visible differences are the ones the task asks for: more rows, because threads of every group appear, no silently missing threads, and counter reads that never show a half-finished rebuild. The comment at the top of the file describes the current group and the reset-and-recount behaviour, so I rewrite it. I also rewrite the comments inside addRows that describe the doubled array and the dropped threads, since they would become false.

As an example, say the agent thread sits in a group with three threads and the parent group holds two more. Today the table has three rows and getAliveNumber returns 3 after a rebuild. During the next rebuild it can return 0 or 1 for a moment. With the new code the table has five rows, and getAliveNumber returns 5 once the rebuild finishes. It keeps returning the previous finished total, never a partial one, while the next rebuild runs.

As a second example, say activeCount reports 10 and forty threads exist when enumerate runs. Today the array is 20 long, twenty rows are built and the counters cap at 20. With the new code the first snapshot fills all 20 slots, so it is retaken with 40, which also fills, and then with 80. That leaves room to spare, so all forty rows appear.

A test should pin down a few things. Start a thread in a group that is not an ancestor of the test thread's group, keep it parked, and check that its name shows up among the rows after update. Start more threads than twice the estimate right before the rebuild and check that the row count matches the number of distinct threads found. Check that getAliveNumber plus the number of dead rows equals the row count. Run many concurrent reads of the getters during repeated updates, with a known set of parked threads, and check that they never drop below that set's size.

@@ -1,9 +1,12 @@
 /*
- * Publishes the threads of the current thread's group as an SNMP table and keeps counts of how
- * many are alive, daemon or interrupted. The constructor fills the rows and sets a 5000 update
- * interval. Each update drops all rows and rebuilds them, so indexes restart at 1 and name
- * whichever thread lands in that slot. The counters are reset and recounted during each rebuild,
- * so the number getters reflect the latest rebuild rather than the live JVM.
+ * Publishes every thread of the JVM as an SNMP table and keeps counts of how many are alive,
+ * daemon or interrupted. The threads are read from the root thread group, found by walking up
+ * from the current thread's group, so threads started in other groups are listed too. The
+ * constructor fills the rows and sets a 5000 update interval. Each update drops all rows and
+ * rebuilds them, so indexes restart at 1 and name whichever thread lands in that slot. Each
+ * rebuild takes one complete snapshot of the threads, reads every flag of a thread once, and
+ * publishes the three counters together when it ends, so the number getters reflect the latest
+ * finished rebuild rather than the live JVM or a rebuild still in progress.
  */
 package com.ixretia.wasp.admin.snmp.agent;
 
@@ -17,11 +20,26 @@
 public class WaspThreadsTable extends SnmpTable implements WaspThreadsTableMBean {
 
     /**
-     * Counts from the most recent addRows run, reset to 0 at its start.
-     */
-    private long alive;
-    private long daemon;
-    private long interrupted;
+     * Totals of one finished addRows run. A rebuild counts into locals and replaces the whole
+     * holder when it is done, so a getter never sees a count still in progress.
+     */
+    private static final class Counts {
+        final long alive;
+        final long daemon;
+        final long interrupted;
+
+        Counts(long alive, long daemon, long interrupted) {
+            this.alive = alive;
+            this.daemon = daemon;
+            this.interrupted = interrupted;
+        }
+    }
+
+    /**
+     * Counts from the most recent finished addRows run; null until the first one, in which case
+     * the getters report 0.
+     */
+    private volatile Counts counts;
 
     public WaspThreadsTable(OIDTreeNode root, String oid, Object[] args) {
         super(root, oid);
@@ -43,41 +61,42 @@
     }
 
     public long getAliveNumber() {
-        return alive;
+        Counts current = counts;
+        return current == null ? 0 : current.alive;
     }
 
     public long getDaemonNumber() {
-        return daemon;
+        Counts current = counts;
+        return current == null ? 0 : current.daemon;
     }
 
     public long getInterruptedNumber() {
-        return interrupted;
+        Counts current = counts;
+        return current == null ? 0 : current.interrupted;
     }
 
     private void addRows() {
-        interrupted = 0;
-        daemon = 0;
-        alive = 0;
+        long aliveCount = 0;
+        long daemonCount = 0;
+        long interruptedCount = 0;
 
         java.lang.Thread current = Thread.currentThread();
         if (current == null) {
+            publishCounts(0, 0, 0);
             return;
         }
-        ThreadGroup group = current.getThreadGroup();
+        // Start from the root group so that threads of every group in the JVM are listed, not
+        // only those sharing the current thread's group.
+        ThreadGroup group = rootGroup(current.getThreadGroup());
         if (group == null) {
+            publishCounts(0, 0, 0);
             return;
         }
-        // activeCount is an estimate that includes subgroups; when it is below 1 the table stays
-        // empty and all counters stay 0.
-        int count = group.activeCount();
-        if (count < 1) {
-            return;
-        }
-        // Doubling the array leaves room for threads started between the count and the enumerate
-        // call. enumerate fills from the start and includes subgroup threads, so the first null
-        // marks the end. Threads beyond the array's length are dropped without notice.
-        Thread threads[] = new Thread[count * 2]; // room for threads started meanwhile
-        group.enumerate(threads);
+        // The snapshot fills from the start and includes subgroup threads, so the first null
+        // marks the end. It is retaken with more room while the array comes back full, so no
+        // thread is dropped for lack of space. An empty group leaves the table empty and all
+        // counters at 0.
+        Thread threads[] = snapshotThreads(group);
         int index = 1;
         for (int i = 0; i < threads.length; i++) {
             Thread thread = threads[i];
@@ -88,28 +107,76 @@
             if (name == null) {
                 name = "";
             }
-            // Flags are coded 1 for true and 2 for false; for example, a live daemon thread that
-            // is not interrupted gets ALIVE 1, DAEMON 1 and RUNNING 2.
+            // Each flag is read once, so the row and the counters agree even if the thread
+            // changes state while the table is rebuilt. Flags are coded 1 for true and 2 for
+            // false; for example, a live daemon thread that is not interrupted gets ALIVE 1,
+            // DAEMON 1 and RUNNING 2.
+            boolean isAlive = thread.isAlive();
+            boolean isDaemon = thread.isDaemon();
+            boolean isInterrupted = thread.isInterrupted();
             WaspThreadsEntry entry = new WaspThreadsEntry(this, 
                     new SnmpUInt(index++), name, thread.hashCode(),
                     thread.getPriority(),
-                    thread.isAlive() ? WaspThreadsEntry.ALIVE : WaspThreadsEntry.DEAD,
-                    thread.isDaemon() ? WaspThreadsEntry.DAEMON : WaspThreadsEntry.REGULAR,
-                    thread.isInterrupted() ? WaspThreadsEntry.INTERRUPTED : WaspThreadsEntry.RUNNING);
+                    isAlive ? WaspThreadsEntry.ALIVE : WaspThreadsEntry.DEAD,
+                    isDaemon ? WaspThreadsEntry.DAEMON : WaspThreadsEntry.REGULAR,
+                    isInterrupted ? WaspThreadsEntry.INTERRUPTED : WaspThreadsEntry.RUNNING);
             entry.addRow();
             // Each thread adds to every counter whose condition holds, so a live daemon thread
             // counts in both alive and daemon.
-            if (thread.isAlive()) {
-                alive++;
-            }
-            if (thread.isDaemon()) {
-                daemon++;
-            }
-            if (thread.isInterrupted()) {
-                interrupted++;
-            }
-        }
-
+            if (isAlive) {
+                aliveCount++;
+            }
+            if (isDaemon) {
+                daemonCount++;
+            }
+            if (isInterrupted) {
+                interruptedCount++;
+            }
+        }
+        // The counters become visible together, only once every thread has been walked.
+        publishCounts(aliveCount, daemonCount, interruptedCount);
+    }
+
+    private void publishCounts(long aliveCount, long daemonCount, long interruptedCount) {
+        counts = new Counts(aliveCount, daemonCount, interruptedCount);
+    }
+
+    /**
+     * Walks up to the group that has no parent. If a parent may not be read, the highest group
+     * reached so far is used; a null group gives null.
+     */
+    private static ThreadGroup rootGroup(ThreadGroup group) {
+        ThreadGroup root = group;
+        while (root != null) {
+            ThreadGroup parent;
+            try {
+                parent = root.getParent();
+            } catch (SecurityException e) {
+                break;
+            }
+            if (parent == null) {
+                break;
+            }
+            root = parent;
+        }
+        return root;
+    }
+
+    /**
+     * Enumerates all threads of the group and its subgroups. activeCount is only an estimate,
+     * so the array starts at twice that size (at least 16) and is doubled while enumerate fills
+     * it completely, since a full array may mean that threads were left out.
+     */
+    private static Thread[] snapshotThreads(ThreadGroup group) {
+        int size = Math.max(group.activeCount() * 2, 16);
+        while (true) {
+            Thread threads[] = new Thread[size];
+            int filled = group.enumerate(threads, true);
+            if (filled < threads.length || size > Integer.MAX_VALUE / 2) {
+                return threads;
+            }
+            size *= 2;
+        }
     }
 
     public SnmpTableEntry newEntryInstance() {
